The camera screen tests check only one immediate shot in full, and the photo check is weak. The saved picture passes as long as it is taller than wide and one corner pixel is not grass-coloured, so a blank photo, or one turned the wrong way, would pass too. Nothing checks that a timed shot is actually saved, that a second shot leaves the first photo and its data site intact, or that the zoom survives a capture. Please cover these cases, check the whole timer count, and make the photo check prove that the scene is there and upright.

The shutter test is the only place where a saved photo is opened. It presses the button labelled 拍照, waits until `iconImageUrl` starts with `content://`, decodes the file and looks at two things: the height is greater than the width, and the pixel at (width/20, width/40) is more than 40 away from 0x3A9D23 in at least one channel. That pixel stands for the title bar of the template.

The weakness is that the second condition only says what the corner is not. Take a completely black photo in portrait format. Its corner differs from the grass by 58 in red, 157 in green and 35 in blue, so the maximum is 157 and the assertion holds. A white photo gives 197, 98 and 220, so it passes with 220. Neither contains any of the scene, yet the test would call both a correct watermarked photo.

Orientation has the same gap. The comment says the sensor frame is landscape, sky over grass, with an EXIF rotation of 90°. Turned correctly, the bottom of the frame becomes the left edge, which is why the grass would be in the top-left corner. Turned by 270° instead, the photo is still taller than wide, but the grass is on the right and sky lies under the corner. The present lines accept that as well, whether or not the title bar is drawn.

So I want a positive statement about the scene. I count the rows in which a column of the photo is within 40 of the grass colour, once at width/20 from the left and once at the same distance from the right edge. The left count must be larger. For the black photo both counts are 0, and 0 > 0 is false. For the photo turned the wrong way the right column holds the grass, so it fails too. A correct photo has grass down most of the left column and sky on the right.

I compare the two counts instead of demanding an exact number of rows or a particular pixel. The template covers some of the photo, and how much probably varies with its layout, so a fixed sample point halfway down could land on text. Comparing whole columns tolerates that, as long as the overlay leaves some of the left edge free. The existing corner check stays with its threshold and its message, because it is still what shows that the title bar was drawn.

The next gap is that no test ever takes more than one shot. A second shot cannot simply reuse the existing wait: if `iconImageUrl` already holds, say, `content://media/1` from the first shot, the `startsWith` condition is true on the first pass, and the test would read the first photo again and believe it was the second. The wait therefore has to remember the value from before the press and require a `content://` value that differs from it. For the first shot this is at least as strict as today, since the value must still start with `content://`.

With that in place, a test can take two shots and check both photos and both data sites at the end, after the second one has been saved. Checking the first one late is the point: it fails if the second shot overwrites the file or moves the site to the new URI. The `single` lookup by `imageUrl` already fails when there is no site or more than one, so running it for two different URIs also shows that each shot has its own site. I let one second pass between the presses and check that the URI has not moved, so one press does not quietly produce two photos.

The timer test stops at the capture count. It shows that no capture has happened after 2 s and that one has after 3.5 s, but it never looks at whether that capture becomes a photo. The timed path may well differ from the immediate one before they meet, so I add a separate test that starts the 3 s count with a template in use, confirms that after 2 s there is neither a capture nor a new URI, then waits for the photo and applies the same photo and site checks. It goes on for another 4 s, longer than the whole count, and expects still exactly one capture.

I keep that separate from `timerDelaysTheCapture` because the existing test runs without choosing a template, and the site check needs at least one data water. Mixing the two would make a countdown failure look like a saving failure. The existing test does get a little sharper: it advances one second at a time and expects the centre text to read 2 and then 1, where it now reads the text only once, at 2 s. The later step to 3.5 s and its single capture stay.

The zoom gets one more case. The present zoom test presses 6x and checks the linear zoom of 0.6 straight away. A user expects the next shot to have the same framing, so a test should press 6x, take a photo, and find both the camera's `linearZoom` and the model's `zoomRatio` unchanged. I leave the other zoom buttons alone, because their labels and expected values do not follow from these lines.

Since four tests now look at saved photos, the decoding, the photo check and the site check have to be shared. Copying the pixel arithmetic into each test would let the copies drift apart. I move the existing assertions into private helpers in the same class and lose none of them: the portrait check, the corner check, the point type, the single data point and the non-empty data waters. The output directory check stays in the shutter test, because one shot is enough to pin it. The number of captures also gets a small helper, so the remark that the fake control records one flash mode per capture sits in one place.

Some behaviour rests on code outside the tests. The two-shot test assumes that the media store gives each insert its own URI and that the shutter accepts a press one second after the previous photo has been saved; both are probably true but still have to be checked by running it. If the second assumption fails, the wait ends after 20 s with its usual message, which points at the right place.

Everything stays inside this test class. No new imports are needed, since the helpers use only the bitmap, colour, repository and assertion calls that the class already makes, and no production code is touched. The comment at the top of the class should mention the shared shot helpers, so that whoever writes the next capture test uses them instead of waiting for `content://` alone.

@@ -5,7 +5,9 @@
  * is set. Each test then waits until a fake camera has ImageCapture bound. The helpers reach the
  * fragment's and activity's view models through the scenario, and pick templates by appending to
  * the model's in-use list. They advance both the main looper and the compose clock, so delays and
- * effects run in step.
+ * effects run in step. Tests that need a saved photo press the shutter through shoot(), which waits
+ * for the photo of that very press, and check the result with assertWatermarkedUpright and
+ * assertPointSite.
  */
 package com.milelio.bdcamera.camera
 
@@ -106,34 +108,30 @@
 
     @Test fun shutterSavesWatermarkedPhotoAndDataSite() {
         useTemplate("品质服务")
-        compose.onNodeWithContentDescription("拍照").performClick()
-        await(20000) { cameraModel().iconImageUrl.value.startsWith("content://") }
-
-        val uri = cameraModel().iconImageUrl.value
+        val uri = shoot()
         context.contentResolver.query(android.net.Uri.parse(uri), null, null, null, null)!!.use {
             it.moveToFirst()
             // RELATIVE_PATH must equal the app's output directory exactly.
             assertEquals(ImageStoreUtils.getOutputDirectory(), it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.RELATIVE_PATH)))
         }
-        // The sensor's landscape frame (sky over grass, EXIF rotated 90°) is saved upright, and
-        // the template's title bar covers its top-left corner, where the grass would be.
-        val photo = context.contentResolver.openInputStream(android.net.Uri.parse(uri))!!.use { BitmapFactory.decodeStream(it) }
-        assertTrue(photo.height > photo.width)
-        // The sample point is (width/20, width/40); for a 1000-px-wide photo that is (50, 25),
-        // inside the top-left corner.
-        val corner = photo.getPixel(photo.width / 20, photo.width / 40)
-        // Takes the largest per-channel distance from 0x3A9D23; more than 40 means something other
-        // than the grass covers the corner.
-        val fromGrass = maxOf(abs(Color.red(corner) - 0x3A), abs(Color.green(corner) - 0x9D), abs(Color.blue(corner) - 0x23))
-        assertTrue("corner colour ${Integer.toHexString(corner)}", fromGrass > 40)
-
-        val sites = runBlocking { ProjectRepository(context).getDataSiteWithExtendsAll(AppApplication.APP_DEFAULT_PROJECT_UID) }
-        // single fails if the shot produced no site, or more than one, for this uri.
-        val site = sites.single { it.dataSite.imageUrl == uri }
-        assertEquals(SiteDataType.POINT, site.dataSite.type)
-        // A point site carries exactly one data point and at least one data water.
-        assertEquals(1, site.dataPoints.size)
-        assertTrue(site.dataWaters.isNotEmpty())
+        assertWatermarkedUpright(savedPhoto(uri))
+        assertPointSite(uri)
+    }
+
+    @Test fun eachShotSavesItsOwnPhotoAndDataSite() {
+        useTemplate("品质服务")
+        val first = shoot()
+        // One press saves one photo: a second later the model still names the same one.
+        idle(1000)
+        assertEquals(first, cameraModel().iconImageUrl.value)
+        val second = shoot()
+        assertEquals(2, captures())
+        // Both are checked only now, so a second shot that replaces the first photo or takes over
+        // its site fails.
+        for (uri in listOf(first, second)) {
+            assertWatermarkedUpright(savedPhoto(uri))
+            assertPointSite(uri)
+        }
     }
 
     @Test fun timerDelaysTheCapture() {
@@ -141,15 +139,33 @@
         mainModel().showCameraTimerBar()
         compose.onNodeWithText("3s").performClick()
         compose.onNodeWithContentDescription("拍照").performClick()
-        // After 2 s of the 3 s count, the centre text should read 1.
-        idle(2000)
-        // The fake control records one flash mode per still capture, so its size counts the
-        // captures.
-        assertEquals(0, camera()!!.control.capturedFlashModes.size)
-        assertEquals("1", cameraModel().centerTextString.value)
+        // The centre text should read 2 after 1 s of the 3 s count, and 1 after 2 s.
+        for (left in listOf("2", "1")) {
+            idle(1000)
+            assertEquals(0, captures())
+            assertEquals(left, cameraModel().centerTextString.value)
+        }
         // 1.5 s more passes the 3 s mark, and exactly one capture must be recorded by then.
         idle(1500)
-        assertEquals(1, camera()!!.control.capturedFlashModes.size)
+        assertEquals(1, captures())
+    }
+
+    @Test fun timedShotIsSavedLikeAnImmediateOne() {
+        useTemplate("品质服务")
+        mainModel().showCameraTimerBar()
+        compose.onNodeWithText("3s").performClick()
+        val before = cameraModel().iconImageUrl.value
+        compose.onNodeWithContentDescription("拍照").performClick()
+        // 2 s into the 3 s count, nothing is captured or saved yet.
+        idle(2000)
+        assertEquals(0, captures())
+        assertEquals(before, cameraModel().iconImageUrl.value)
+        val uri = awaitPhotoAfter(before)
+        assertWatermarkedUpright(savedPhoto(uri))
+        assertPointSite(uri)
+        // 4 s is longer than the whole count, so a timer that starts over would capture again.
+        idle(4000)
+        assertEquals(1, captures())
     }
 
     @Test fun zoomButtonZoomsTheBoundCamera() {
@@ -157,6 +173,17 @@
         compose.onNodeWithText("6x").performClick()
         // 100 ms lets the zoom reach the camera's zoom state.
         idle(100)
+        assertEquals(0.6f, camera()!!.info.zoomState.value!!.linearZoom, 0.01f)
+        assertEquals(ZoomRatioEnum.ZOOM_RATIO_6, cameraModel().zoomRatio.value)
+    }
+
+    @Test fun aShotLeavesTheZoomInPlace() {
+        useTemplate("品质服务")
+        compose.onNodeWithText("6x").performClick()
+        idle(100)
+        val uri = shoot()
+        assertWatermarkedUpright(savedPhoto(uri))
+        // The next shot must get the same framing, on the camera and in the model alike.
         assertEquals(0.6f, camera()!!.info.zoomState.value!!.linearZoom, 0.01f)
         assertEquals(ZoomRatioEnum.ZOOM_RATIO_6, cameraModel().zoomRatio.value)
     }
@@ -262,6 +289,58 @@
         scenario.onActivity { mainModel().userUsedList.value = mainModel().userUsedList.value + used }
     }
 
+    /** Presses the shutter and returns the URI of the photo that this press saves. */
+    private fun shoot(): String {
+        val before = cameraModel().iconImageUrl.value
+        compose.onNodeWithContentDescription("拍照").performClick()
+        return awaitPhotoAfter(before)
+    }
+
+    /** Waits for a saved photo other than [before], the URI the model held before the press. */
+    private fun awaitPhotoAfter(before: String): String {
+        // The model keeps the last photo's URI, so "content://" alone would accept an older shot.
+        await(20000) { cameraModel().iconImageUrl.value.let { it != before && it.startsWith("content://") } }
+        return cameraModel().iconImageUrl.value
+    }
+
+    private fun savedPhoto(uri: String): Bitmap =
+        context.contentResolver.openInputStream(android.net.Uri.parse(uri))!!.use { BitmapFactory.decodeStream(it) }
+
+    /** Checks that a photo shows the scene upright, with the title bar over its top-left corner. */
+    private fun assertWatermarkedUpright(photo: Bitmap) {
+        // The sensor's landscape frame (sky over grass, EXIF rotated 90°) is saved upright, and
+        // the template's title bar covers its top-left corner, where the grass would be.
+        assertTrue(photo.height > photo.width)
+        // The sample point is (width/20, width/40); for a 1000-px-wide photo that is (50, 25),
+        // inside the top-left corner.
+        val corner = photo.getPixel(photo.width / 20, photo.width / 40)
+        // More than 40 means something other than the grass covers the corner.
+        assertTrue("corner colour ${Integer.toHexString(corner)}", fromGrass(corner) > 40)
+        // Upright, the grass runs down the left side and the sky down the right. A blank photo, or
+        // one turned the wrong way, passes the corner check but fails here.
+        val left = grassRows(photo, photo.width / 20)
+        val right = grassRows(photo, photo.width - 1 - photo.width / 20)
+        assertTrue("grass rows: $left left, $right right", left > right)
+    }
+
+    /** The largest per-channel distance of [color] from the grass, 0x3A9D23. */
+    private fun fromGrass(color: Int) =
+        maxOf(abs(Color.red(color) - 0x3A), abs(Color.green(color) - 0x9D), abs(Color.blue(color) - 0x23))
+
+    /** The number of rows in which column [x] shows the grass. */
+    private fun grassRows(photo: Bitmap, x: Int) = (0 until photo.height).count { fromGrass(photo.getPixel(x, it)) <= 40 }
+
+    /** Checks that the default project holds one complete point site for the photo at [uri]. */
+    private fun assertPointSite(uri: String) {
+        val sites = runBlocking { ProjectRepository(context).getDataSiteWithExtendsAll(AppApplication.APP_DEFAULT_PROJECT_UID) }
+        // single fails if the shot produced no site, or more than one, for this uri.
+        val site = sites.single { it.dataSite.imageUrl == uri }
+        assertEquals(SiteDataType.POINT, site.dataSite.type)
+        // A point site carries exactly one data point and at least one data water.
+        assertEquals(1, site.dataPoints.size)
+        assertTrue(site.dataWaters.isNotEmpty())
+    }
+
     private fun fragment(): CameraFragment? {
         var found: CameraFragment? = null
         // onActivity blocks until the block has run on the main thread, so found is set before it
@@ -291,6 +370,9 @@
 
     /** The stand-in camera the fragment's ImageCapture is bound to. */
     private fun camera(): FakeCamera? = FakeAppConfig.cameras.values.firstOrNull { c -> c.attached.any { it is ImageCapture } }
+
+    /** The still captures so far: the fake control records one flash mode for each. */
+    private fun captures() = camera()!!.control.capturedFlashModes.size
 
     /** Lets ms pass on both clocks: the main looper's and compose's (effects' delays). */
     private fun idle(ms: Long) {
